The indicator is positioned only when an item is selected, from the item's left offset inside its direct parent. If the bar is laid out again afterwards, for example after a resize, the indicator stays at its old pixels and points at the wrong item. It is also shifted whenever the items' container does not start at the bar's left edge. Please keep the indicator under its item through any layout, and draw none while that item is hidden or missing from the bar. If a menu change removes the item, follow the bar's current selection.

The indicator is a rectangle in pixels that only the animator's update listener writes. That listener runs while a selection is being animated, or once at the end position when the duration is zero. After that, nothing writes to `indicator` until the next call to `onItemSelected`. The rectangle is therefore correct only for the layout that existed at the moment of the last selection.

A bar can be laid out again without any selection: the window is resized, the activity handles a rotation itself, or the menu changes. Take pixel values where `defaultSize` is 4 and `distance` is 22, a bar 600 wide and 56 high, and three equal items. The second item has its center at 300, so at scale 1 the indicator spans 274 to 326. If the bar grows to 900, that item now spans 300 to 600 with its center at 450. Under the present lines the rectangle stays at 274 to 326, half of which lies under the first item. It should become 424 to 476.

The second fault is in `getCenterX`, which returns `view.left + view.width / 2F`. `left` is relative to the view's direct parent, while the rectangle is in the bar's own coordinates. The two agree only when every container between the item and the bar starts at 0. The library probably puts the items in a menu container that can be narrower than the bar and centered in it, and padding on the bar would move that container too.

With a container 600 wide that starts at 150 inside a bar of 900, the first of three items has `left` 0 and width 200. The present function returns 100 and the resting indicator spans 74 to 126, entirely outside the item. Its true center in the bar is 250, so the rectangle should span 224 to 276. I get this by filling a `Rect` with the item's own bounds and passing it to `offsetDescendantRectToMyCoords`, which adds the offsets of all the parents in between. When the container starts at 0 the result is the same as today.

The third gap is an item that cannot be pointed at. `onItemSelected` cancels the running animation first and then returns if `findViewById` gives null, so a bar stopped halfway stays stretched where it was. A view that exists but is not visible passes the null check, and the indicator moves to whatever bounds that view last had. In both cases there is no correct position, so I empty the rectangle. The lookup and the visibility check belong together in `findItemCenterX`, which returns null for either case.

For visibility I compare the item view's own `visibility` and do not use `isShown`. `isShown` also asks about every ancestor, so it would be false for all items while the bar itself is hidden. `ViewAnimationUtils.kt` calls `onItemSelected(indicator.selectedItemId, false)` from a function named `makeVisible`, and that call must keep placing the indicator whatever state the bar is in at that instant.

To correct the position after a layout pass I override `onLayout` and act after `super.onLayout`, when the children have their new bounds. Another global layout listener, like the one that probably serves the first placement, would also work, but it fires for layouts anywhere in the window and has to be removed on detach. `onSizeChanged` is too narrow, because items can change width or disappear while the bar keeps its size, and it runs before the children are laid out.

The layout handler needs to know which item the indicator belongs to, so `onItemSelected` records the id in `indicatorItemId`. Using `selectedItemId` on every pass is tempting, but the indicator follows calls to `onItemSelected`, and a caller may pass another id. I use `selectedItemId` only when the recorded id no longer has a view, which is what happens when the menu is replaced. That also covers a menu that is filled after the bar is attached. An item that is merely hidden keeps its view and its id, so its indicator comes back when the item does.

A layout can also arrive in the middle of an animation. Jumping to the end position there would cut the movement short, so `realignIndicator` leaves a running animator alone. This is safe because each frame looks the item up again through `indicatorItemId` and reads its current center, so the last frame lands on the current position. The start of the movement, `oldCenterX`, remains the value from before the resize, which affects only the path and not the end.

Reading the field in each frame, where the present listener holds the view itself, matters for a replaced menu as well. A captured view could belong to the old menu and be detached from the bar. The field cannot mix up two selections, because `onItemSelected` cancels the previous animator before it stores the new id. If the item vanishes partway, the frame hides the indicator; if a later layout supplies another id, the next frame uses it.

On the first layout pass, `isLaidOut` is still false inside `onLayout`, since the platform sets that state after the callback returns. `realignIndicator` returns in that case, and the first placement stays with the call to `showNavigationListener` in `onAttachedToWindow`. So the new path only maintains a position and does not compete with the initial one.

The rectangle arithmetic is now needed by both the animation and the layout handler, so I move it into `placeIndicator`, which takes a center and a scale. The formula is unchanged: the half-width is `distance` plus the scale times `defaultSize`, and the bottom is `height - bottomOffset`. The layout handler passes `DEFAULT_SCALE`, the value every animation ends on. Because `height` is read again there, a change in the bar's height is corrected too.

Emptying the rectangle has one consequence for the next selection. `oldCenterX` becomes 0, so an animated move to a visible item starts from the left edge, exactly as it does before the first placement. I keep that behavior and widen the comment to cover both situations. An unknown id passed to `onItemSelected` now clears the indicator where it used to stay in place, which is a visible difference and is part of what is being asked for.

Tests should lay the bar out at one width, select an item without animation, lay it out at another width and check that the rectangle's center matches the item's center in bar coordinates. A second case should give the bar left padding, which separates the two coordinate systems. Others should hide the selected item, expect an empty rectangle, then show it again and expect the indicator back; replace the menu at rest and during an animation; and resize during an animation, checking the position after the last frame.

@@ -3,7 +3,8 @@
  * under the selected item. A selection passes through the wrapped listener to
  * showNavigationListener, which waits for layout if needed and then calls onItemSelected. That
  * starts a ValueAnimator which rewrites the shared indicator rectangle on each frame and
- * invalidates, so dispatchDraw paints it over the items.
+ * invalidates, so dispatchDraw paints it over the items. Each later layout pass moves a resting
+ * indicator to the new place of its item, and nothing is painted while that item is not visible.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MenuItem
@@ -54,10 +56,21 @@
     private val distance = 22.toPx
 
     /**
-     * Written by the animator and read by dispatchDraw; it stays empty until the first selection
-     * is placed.
+     * Written by the animator and after each layout pass, and read by dispatchDraw. It is empty
+     * until the first selection is placed, and while the item it belongs to is not visible.
      */
     private val indicator = RectF()
+
+    /**
+     * Id of the item that the indicator belongs to. It is kept while the item is hidden, so the
+     * indicator returns together with the item.
+     */
+    private var indicatorItemId = View.NO_ID
+
+    /**
+     * Scratch rectangle for converting item bounds, reused because it is needed on each frame.
+     */
+    private val itemBounds = Rect()
 
     private var animator: ValueAnimator? = null
 
@@ -80,7 +93,64 @@
         animator = null
     }
 
-    private fun getCenterX(view: View): Float = view.left + view.width / 2F
+    /**
+     * Returns the center of the item in the coordinates of this view, or null when the item has no
+     * visible view. The items sit in a nested container, so their own left is not enough: the
+     * container may be centered or shifted by padding.
+     */
+    private fun findItemCenterX(itemId: Int): Float? {
+        val itemView = findViewById<View>(itemId) ?: return null
+        // Only the item itself is checked, so the result does not depend on whether the whole bar
+        // is shown.
+        if (itemView.visibility != View.VISIBLE) return null
+
+        itemBounds.set(0, 0, itemView.width, itemView.height)
+        offsetDescendantRectToMyCoords(itemView, itemBounds)
+        return itemBounds.exactCenterX()
+    }
+
+    private fun placeIndicator(centerX: Float, scale: Float) {
+        // At scale 1 the bar spans 2 * (distance + defaultSize), and at scale 15 it is 28
+        // * defaultSize wider.
+        val itemSize = scale * defaultSize
+
+        val left = centerX - distance - itemSize
+        // bottomOffset stays 0 here, so the bar sits flush with the bottom edge.
+        val top = height - bottomOffset - defaultSize
+        val right = centerX + distance + itemSize
+        val bottom = height - bottomOffset
+
+        indicator.set(left, top, right, bottom)
+
+        invalidate()
+    }
+
+    private fun hideIndicator() {
+        indicator.setEmpty()
+        invalidate()
+    }
+
+    /**
+     * Moves a resting indicator to the place its item has after a layout pass. A running animator
+     * is left alone, because each of its frames reads the current place of the item anyway.
+     */
+    private fun realignIndicator() {
+        // The first placement is left to showNavigationListener.
+        if (!isLaidOut) return
+
+        // The menu was replaced or filled later, so the bar's own selection is the one to follow.
+        if (findViewById<View>(indicatorItemId) == null) {
+            indicatorItemId = selectedItemId
+        }
+        if (animator?.isRunning == true) return
+
+        val centerX = findItemCenterX(indicatorItemId)
+        if (centerX == null) {
+            hideIndicator()
+        } else {
+            placeIndicator(centerX, DEFAULT_SCALE)
+        }
+    }
 
     /**
      * Drawing after super puts the indicator above the item views, and a radius of half the height
@@ -95,6 +165,14 @@
         }
     }
 
+    /**
+     * The item views have their new bounds only after super, so the indicator is realigned last.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        realignIndicator()
+    }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         showNavigationListener(selectedItemId)
@@ -109,9 +187,15 @@
         if (!isLaidOut) return
         cancelAnimator(false)
 
-        val selectedItemView = findViewById<View>(itemId) ?: return
-        // The old center is 0 before the first placement, so that first move starts from the left
-        // edge.
+        indicatorItemId = itemId
+        val selectedItemCenterX = findItemCenterX(itemId)
+        if (selectedItemCenterX == null) {
+            // There is no item to point at, and the canceled move may have left the bar stretched.
+            hideIndicator()
+            return
+        }
+        // The old center is 0 while the indicator is empty, so the first move, or the first one
+        // after the indicator was hidden, starts from the left edge.
         val oldCenterX = indicator.centerX()
         // Scale rises from the current ratio to MAX_SCALE, then falls to DEFAULT_SCALE, so the bar
         // stretches in transit and shrinks on arrival.
@@ -121,27 +205,22 @@
             DEFAULT_SCALE,
         ).apply {
             addUpdateListener { animator ->
-                val centerX = linearInterpolation(
-                    progress = animator.animatedFraction,
-                    oldValue = oldCenterX,
-                    newValue = getCenterX(selectedItemView),
-                )
-                // At scale 1 the bar spans 2 * (distance + defaultSize), and at scale 15 it is 28
-                // * defaultSize wider.
-                val itemSize = animator.animatedValue as Float * defaultSize
-
-                val left = centerX - distance - itemSize
-                // bottomOffset stays 0 here, so the bar sits flush with the bottom edge.
-                val top = height - bottomOffset - defaultSize
-                val right = centerX + distance + itemSize
-                val bottom = height - bottomOffset
-
-                indicator.set(left, top, right, bottom)
-
-                invalidate()
+                // The item is looked up on each frame, since a layout pass or a menu change can
+                // move, hide or replace it during the move.
+                val newCenterX = findItemCenterX(indicatorItemId)
+                if (newCenterX == null) {
+                    hideIndicator()
+                } else {
+                    val centerX = linearInterpolation(
+                        progress = animator.animatedFraction,
+                        oldValue = oldCenterX,
+                        newValue = newCenterX,
+                    )
+                    placeIndicator(centerX, animator.animatedValue as Float)
+                }
             }
             interpolator = LinearOutSlowInInterpolator()
-            val centerXDistance = abs(oldCenterX - getCenterX(selectedItemView))
+            val centerXDistance = abs(oldCenterX - selectedItemCenterX)
             // A zero duration places the indicator at its end position at once.
             duration = if (animate) calculateDuration(centerXDistance) else 0L
             start()
